The class promises that every file name and nesting rule lives in exactly one place, but it doesn't keep that promise. The loader-then-version nesting shared by catalogs and core mods is written out twice. Directory names such as the mods, worlds, catalogs, core-mods and backups segments sit as bare literals inside method bodies, and "mods" appears twice. A future change to the nesting could update one tree and silently miss the other. Tidy this up so each name and the shared nesting are defined once. Every resulting path must stay exactly as it is today, because existing catalogs and workspaces live at those paths.

Right now `catalogFile` and `coreModsDir` each build a chain of three `resolve` calls. The chain starts at `rootDir()`, adds a fixed kind segment ("catalogs" or "core-mods"), then `loader.modrinthCategory()`, then `mcVersion.id()`. `catalogFile` then adds `CATALOG_FILE` on top. The comment in `coreModsDir` even admits the overlap: it "uses the same loader/version nesting as catalogFile". Saying so in a comment is not the same as sharing it in code. Nothing ties the two chains together, so a later reorder in one of them, for example putting the version before the category, would compile fine. Catalogs and core mods would then quietly end up organised differently.

The second weakness is the scattered string literals. The file defines named constants for file names (`MANIFEST_FILE`, `ACTIVE_PROFILE_FILE`, `RESTART_REQUEST_FILE`, `CATALOG_FILE`), but the directory segment names are inlined: "mods" in `modsDir`, "mods" again in `worldModsDir`, "catalogs", "worlds", "core-mods", "backups". The live mods directory and the per-world mods directory are meant to share a name. As it stands, that holds only because the same literal was typed twice.

I'll pull the loader/version nesting into one private method, `loaderVersionDir(String kind, LoaderType loader, MinecraftVersion mcVersion)`. It returns `rootDir().resolve(kind).resolve(loader.modrinthCategory()).resolve(mcVersion.id())`. `coreModsDir` becomes a direct call to it. `catalogFile` becomes the same call followed by `.resolve(CATALOG_FILE)`. I'll also name each directory segment as a private constant next to the existing file-name constants, and use those constants wherever the literals appear now.

I'm keeping the new constants private. The existing public constants are file names that callers may well use. Nothing among the callers I know of reaches for the directory names directly: they go through `modsDir()`, `worldModsDir(...)`, `rootDir()` and the like. Making the directory names public would widen the class's surface with no one asking for it, and private constants can still be made public later if a need appears.

One alternative would be to have `catalogFile` call `coreModsDir` and swap the last segment. That would couple two unrelated trees through a name that means something specific, which is worse than what we have. Another would be a general `underRoot(String)` helper used by `worldsDir`, `backupsDir`, `activeProfileFile` and `restartRequestFile`. Those are single `resolve` calls, though, and wrapping them would hide very little. The duplication that matters is the three-level nesting, and that is where the helper belongs.

A concrete example shows nothing moves. Take a Minecraft directory of /home/u/.minecraft, a loader whose `modrinthCategory()` is "neoforge", and a version whose `id()` is "1.21.1". Today `catalogFile` gives /home/u/.minecraft/mod-roulette/catalogs/neoforge/1.21.1/catalog.json, and so does the new version. `loaderVersionDir` produces /home/u/.minecraft/mod-roulette/catalogs/neoforge/1.21.1, and `CATALOG_FILE` is still appended to it. `coreModsDir` for the same inputs gives /home/u/.minecraft/mod-roulette/core-mods/neoforge/1.21.1 both before and after.

For world workspaces, `worldModsDir("alpha")` today resolves "mods" under `worldDir("alpha")`, which is /home/u/.minecraft/mod-roulette/worlds/alpha/mods. With the constant it resolves `MODS_DIR`, whose value is the same "mods", so the result is identical. `modsDir()` still gives /home/u/.minecraft/mods. `worldDir` itself is untouched and still passes the id through `PathSafety.sanitizeSegment`.

Behaviour is preserved because every constant holds exactly the literal it replaces and the order of `resolve` calls is unchanged. That matters more than usual here. The catalog comment warns that changing the nesting orphans catalogs already written at the old paths. `RouletteEngine`'s test probably writes a catalog to `layout.catalogFile(...)` and expects the engine to read it back there. The NeoForge bridge probably copies core mods out of `coreModsDir(...)`. Both rely on these exact paths, so I'm changing structure only, never values.

The comments need updating. The `catalogFile` comment about the on-disk shape and the risk of changing it is still accurate, so I'll keep the warning and point it at the shared helper, since that is now where the nesting is defined. The `coreModsDir` comment, which currently just notes the overlap, should say that it returns the shared loader/version directory, so the reader knows the two cannot drift. The `modsDir` comment stays true as it is. The helper gets a short doc comment naming the shape it produces and the risk it carries.

There are no new edge cases. The helper receives only the fixed kind constants, never user input. `loader.modrinthCategory()` and `mcVersion.id()` are called exactly as before, so anything unusual in them behaves the same as today. Layouts built from different spellings of one directory still compare equal, because normalisation still happens once in the constructor and every path still derives from `minecraftDir`.

A test worth having pins the literal shapes: `rootDir().relativize(catalogFile(...))` equals catalogs/<category>/<id>/catalog.json, and `coreModsDir(...)` relativises to core-mods/<category>/<id>. It should also check that `worldModsDir(id).getFileName()` equals `modsDir().getFileName()`. Such a test would catch any later change to a constant or to the helper's ordering that would strand existing on-disk data, which is exactly the regression this restructuring is meant to make harder to introduce.

@@ -23,6 +23,17 @@
     /** Catalog file name inside the catalogs directory. */
     public static final String CATALOG_FILE = "catalog.json";
 
+    /** Mods directory name, shared by the live mods dir and every world workspace. */
+    private static final String MODS_DIR = "mods";
+    /** Directory under rootDir holding catalogs, nested by loader and version. */
+    private static final String CATALOGS_DIR = "catalogs";
+    /** Directory under rootDir holding core mods, nested by loader and version. */
+    private static final String CORE_MODS_DIR = "core-mods";
+    /** Directory under rootDir holding every world workspace. */
+    private static final String WORLDS_DIR = "worlds";
+    /** Directory under rootDir holding backups. */
+    private static final String BACKUPS_DIR = "backups";
+
     private final Path minecraftDir;
 
     public RouletteLayout(Path minecraftDir) {
@@ -40,7 +51,7 @@
     public Path modsDir() {
         // This directory sits directly under the Minecraft directory, outside rootDir, so
         // everything else here stays under the mod-roulette subdirectory.
-        return minecraftDir.resolve("mods");
+        return minecraftDir.resolve(MODS_DIR);
     }
 
     /** Root of all mod-roulette managed state. */
@@ -51,18 +62,15 @@
     /** Catalog json for a given loader+version. */
     public Path catalogFile(LoaderType loader, MinecraftVersion mcVersion) {
         // Catalogs nest by loader category and then version id, as
-        // mod-roulette/catalogs/<category>/<version id>/catalog.json. If this nesting changes,
-        // catalogs already written at the old paths are no longer found.
-        return rootDir()
-                .resolve("catalogs")
-                .resolve(loader.modrinthCategory())
-                .resolve(mcVersion.id())
-                .resolve(CATALOG_FILE);
+        // mod-roulette/catalogs/<category>/<version id>/catalog.json. The nesting itself lives in
+        // loaderVersionDir; if it changes, catalogs already written at the old paths are no
+        // longer found.
+        return loaderVersionDir(CATALOGS_DIR, loader, mcVersion).resolve(CATALOG_FILE);
     }
 
     /** Parent directory holding every world workspace. */
     public Path worldsDir() {
-        return rootDir().resolve("worlds");
+        return rootDir().resolve(WORLDS_DIR);
     }
 
     /** Workspace directory for a single world, with the id sanitized to a safe path segment. */
@@ -74,7 +82,7 @@
 
     /** The mods directory of a world workspace. */
     public Path worldModsDir(String worldId) {
-        return worldDir(worldId).resolve("mods");
+        return worldDir(worldId).resolve(MODS_DIR);
     }
 
     /** The manifest file of a world workspace. */
@@ -84,17 +92,14 @@
 
     /** Core mods directory for a loader+version. */
     public Path coreModsDir(LoaderType loader, MinecraftVersion mcVersion) {
-        // This uses the same loader/version nesting as catalogFile but returns a directory rather
-        // than a file.
-        return rootDir()
-                .resolve("core-mods")
-                .resolve(loader.modrinthCategory())
-                .resolve(mcVersion.id());
+        // Shares loaderVersionDir with catalogFile, so the two trees cannot drift apart; this one
+        // returns the directory itself rather than a file inside it.
+        return loaderVersionDir(CORE_MODS_DIR, loader, mcVersion);
     }
 
     /** Global backups root. */
     public Path backupsDir() {
-        return rootDir().resolve("backups");
+        return rootDir().resolve(BACKUPS_DIR);
     }
 
     /** The persisted active-profile file. */
@@ -106,4 +111,15 @@
     public Path restartRequestFile() {
         return rootDir().resolve(RESTART_REQUEST_FILE);
     }
+
+    /**
+     * The shared loader+version nesting, mod-roulette/<kind>/<loader category>/<version id>.
+     * Changing this moves every catalog and core-mods directory already on disk.
+     */
+    private Path loaderVersionDir(String kind, LoaderType loader, MinecraftVersion mcVersion) {
+        return rootDir()
+                .resolve(kind)
+                .resolve(loader.modrinthCategory())
+                .resolve(mcVersion.id());
+    }
 }
